Our static helpers for OMS properties only handle one parameter per call, so code that has to store or remove a group of settings must write its own loop each time. Please let callers save several named values, or delete several names, in one call. Processing should follow the order given and stop at the first failure, with the error still naming the offending parameter. Rollback stays with the caller, and existing single-parameter calls must behave as before.

The class offers one save and one delete, each aimed at a single property: a connection, an OMS id and one name, plus a value when saving. The class comment says as much, speaking of a single OMS property. Context already uses both operations, so writing and removing settings are both real needs. Anyone holding a group of settings has to loop by hand and decide alone what a failure halfway through means. That decision belongs here, next to the comment that already explains who owns the connection.

I add two plural helpers. Saving takes a map from parameter name to value, and deleting takes a collection of names. Each walks its argument and hands every element to the existing single-parameter method. I prefer that to calling setProperty again in a second place, because the "EMOMS" argument, the warning and the wrapping into JobsConfigException then stay in one spot. The map's value type is a wildcard, so a Map of String to Integer is accepted as readily as one of String to Object.

One combined method would be possible, with a null map value standing for a deletion. I decide against it: a null value is probably something a caller may legitimately save, and giving it a second meaning in the plural form would make the two forms disagree. Two methods whose names mirror the existing ones leave no such doubt.

Failure is the part that needs care. Take an ordered map holding retries with 42 and then mode with fast. Today the caller makes two save calls; with the new helper one call leads to the same two setProperty calls, in the same order. If the second is rejected with InvalidPropertyInstanceException, the caller gets a JobsConfigException reading "Unable to save parameter on backend: mode -> fast", and the write of retries has already been issued. Nothing after the failing entry is attempted.

I don't undo the earlier writes. The caller supplies the connection and keeps ownership of it, so a rollback or savepoint inside the helper would interfere with a transaction that may hold other work. Whether those earlier writes can still be rolled back depends on the connection's commit mode and on whether setProperty commits by itself, which still has to be checked. The comments therefore promise only that the call stops and that earlier work is left to the caller. Order comes from the argument's own iteration, so a caller who cares passes a LinkedHashMap or a list. An empty argument does nothing, a null one fails with a NullPointerException, and a name repeated in the collection is deleted twice.

The class comment needs rewording, since it speaks of a single property and of both methods. The existing signatures stay as they are, so current calls still compile. Tests should pin down that entries are processed in iteration order, that an empty map or collection touches no property, and that a failure on a middle element surfaces with that element's name while later ones are never attempted.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that write or delete a single OMS property through the ManagePropertyInstance
- * singleton, using a connection the caller supplies and keeps ownership of. Both log at finest
- * level. Both wrap InvalidPropertyInstanceException in JobsConfigException after logging a
- * warning; neither method declares it, so that exception is unchecked and reaches callers without
- * a throws clause.
+ * Static helpers that write or delete OMS properties, one or several at a time, through the
+ * ManagePropertyInstance singleton, using a connection the caller supplies and keeps ownership of.
+ * All log at finest level. All wrap InvalidPropertyInstanceException in JobsConfigException after
+ * logging a warning; no method declares it, so that exception is unchecked and reaches callers
+ * without a throws clause. The helpers for several properties stop at the first failure and leave
+ * the work already done for the caller to keep or roll back.
  */
 package oracle.sysman.emdrep.jobs.config.impl;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Map;
 
 import oracle.sysman.emSDK.omsproperties.InvalidPropertyInstanceException;
 import oracle.sysman.emSDK.omsproperties.ManagePropertyInstance;
@@ -37,6 +40,26 @@
         }
     }
 
+    // Saves the entries in the map's iteration order. The first failure ends the call; entries
+    // saved before it are not undone here, since the transaction belongs to the caller.
+    public static void saveParametersOnBackend(Connection connection,
+                                               int omsId,
+                                               Map<String, ?> valuesByNameOnBackend) {
+        for (Map.Entry<String, ?> entry : valuesByNameOnBackend.entrySet()) {
+            saveParameterOnBackend(connection, omsId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Deletes the names in the collection's iteration order, with the same handling of failures
+    // as saveParametersOnBackend.
+    public static void deleteParametersOnBackend(Connection connection,
+                                                 int omsId,
+                                                 Collection<String> parameterNamesOnBackend) {
+        for (String parameterNameOnBackend : parameterNamesOnBackend) {
+            deleteParameterOnBackend(connection, omsId, parameterNameOnBackend);
+        }
+    }
+
     public static void deleteParameterOnBackend(Connection connection,
                                                 int omsId, String parameterNameOnBackend) {
         try {
